When an object arrives from another system and we already hold it locally, it is skipped only if both versions have exactly the same changed value. A remote copy older than ours is still saved, so a late or repeated delivery silently undoes newer local edits and moves the changed value back in time.

A delivery older than the local version should leave the local object untouched and be reported to the caller as not saved, just like an equal one. The log should say that an older version was refused, and from which system. Newer and unknown objects must still be saved.

The receive method looks up the local version of the incoming object and, if there is one, asks checkLocalObject whether the object can be skipped. That method compares the two changed values and returns true only when compareTo gives 0. Every other result, positive or negative, counts as "there is something to save". The lookup sits under a comment about concurrent edited objects, yet a concurrent edit is the one case this test does not protect: the local side has moved on and the sender has not.

The harm goes further than one bad save. After the check, the method copies the remote changed value onto the local object and calls markChangedSet, so an older delivery also winds the local timestamp back. From then on the local record claims to be as old as the stale copy, and nothing in the changed value reveals that a later edit ever existed. Any later comparison starts from the wrong point.

Take a local object with a changed value of 10 March 14:00 and a remote one of 10 March 09:00. Today compareTo on the local value gives a positive number, the test against 0 fails, checkLocalObject returns false, and the 14:00 edit is overwritten and stamped 09:00. With the condition widened to greater than or equal to 0, the same input returns true, receive returns false, and the local object stays at 14:00.

Now take the same local object and a remote value of 16:30. The comparison is negative both today and afterwards, so checkLocalObject returns false and the object continues towards being saved. With 14:00 on both sides the result is 0, which returns true under either condition. So of the three possible orderings only the stale one changes its outcome, which is exactly the scope I want.

I put the decision in checkLocalObject rather than adding a second, independent guard in receive. The method is protected and is already the place where a receiver decides whether the local version can stand. If a subclass replaces it with a rule of its own, that rule goes on deciding whether to save. None of the receivers I know of, such as those for Dimensao, Funcao or Organica, appears to override it, but that still has to be checked across the whole program.

The log text needs care, because receive currently says that the remote object equals the local version whenever checkLocalObject returns true. For a stale delivery that would be false, and it would hide the very event an operator wants to notice. I therefore split the message: the equal case keeps its present info text, and the older case gets a warning with the object description and the sender's identifier. A small private helper, isOlderThanLocal, tells the two apart. If an overriding subclass skips an object that is not older, it still falls into the branch with the existing text.

I considered throwing a GenericInteropException for a stale object, since the method already declares it. That seems too harsh. Repeated and out-of-order deliveries are ordinary between systems that exchange objects, and an exception would probably make the sender treat them as failures and perhaps send them again. Returning false already means that nothing was saved, so callers need no new handling. They do see a difference, though: a stale delivery that used to return true, provided the preconditions held, now returns false.

Both comparisons keep the present direction, calling compareTo on the local value with the remote one as argument. The changed values are probably dates, and one side may come from the database while the other comes from the remote call, so their runtime classes could differ. Turning the call around might then give a slightly different answer. The existing behaviour for a missing changed value also stays: it still throws, and I leave that alone because there is no sound ordering to assume for it.

One limit is worth stating. The ordering trusts the clocks of both systems, so if the sender's clock runs behind, a truly later remote edit can look older and be refused. The changed value is the only version information this code compares, so I cannot do better here without altering what the systems exchange. The warning at least makes such refusals visible. The comments that describe the old rule, on the class, beside setChanged and inside checkLocalObject, have to follow the new one, and the return value of receive deserves a description.

A test should use a small subclass that returns a prepared local object and records calls to saveIntoLocalObject. For an older remote value it should assert that receive returns false, that no save happens and that the local changed value is untouched. For a later value it should assert true, one save and the remote changed value on the local object. The equal case and the absent case belong beside these, so that the boundary at 0 and the creation path are both pinned down.

@@ -13,8 +13,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Template for receiving one object: skip it if the local version has the same changed value,
- * create it if absent, check preconditions, then let the subclass save it.
+ * Template for receiving one object: skip it if the local version has the same or a later changed
+ * value, create it if absent, check preconditions, then let the subclass save it.
  */
 public abstract class ReceiveObjectFromRemoteIPDMSImpl<T extends ICrossSystem>
         implements ReceiveObjectFromRemoteIPDMS<T> {
@@ -43,6 +43,18 @@
         }
     }
 
+    /**
+     * Receives one object sent by another system. If the object already exists here, the changed
+     * value decides which version wins: the remote one is saved only if it is later than the
+     * local one. A local version that is equal or later is left untouched.
+     * 
+     * @param senderSystemId
+     *            The identifier of the system that sends the object
+     * @param object
+     *            The object as it is in the sending system
+     * @return true if the object was saved, false if the local version was kept
+     *         or the preconditions were not met
+     */
     @Override
     @Transactional
     public boolean receive(String senderSystemId, T object)
@@ -53,11 +65,19 @@
 		// check for concurrent edited objects
 		T localObjectVersion = getLocalSystemObjectVersion(object);
 		if (localObjectVersion != null) {
-			// Equal changed values count as no change, so resending the same version saves nothing
-			// and returns false.
+			// An equal changed value means there is nothing to save. An earlier one means the
+			// local object was edited after the version that was sent, and saving would undo
+			// that edit. Both return false.
 			if (checkLocalObject(object, localObjectVersion)) {
-				getLog().info(
-						"Remote object equal to the local version. No changes to save");
+				if (isOlderThanLocal(object, localObjectVersion)) {
+					getLog().warn(
+							"Remote object " + getObjectDesc(object)
+									+ " from system " + senderSystemId
+									+ " is older than the local version. Local version kept");
+				} else {
+					getLog().info(
+							"Remote object equal to the local version. No changes to save");
+				}
 				return false;
 			}
 		} else {
@@ -82,8 +102,8 @@
 			return false;
 		}
 
-		// Takes the remote changed value, so a later receive of the same version is skipped by
-		// checkLocalObject.
+		// Takes the remote changed value, so a later receive of the same version, or of an
+		// earlier one, is skipped by checkLocalObject.
 		localObjectVersion.setChanged(object.getChanged());
 		localObjectVersion.markChangedSet();
 
@@ -98,12 +118,27 @@
 		return true;
     }
 
+    /**
+     * Tells whether the local version can stand, so that the remote object must
+     * not be saved.
+     * 
+     * @param object
+     *            The object in the remote system
+     * @param localObjectVersion
+     *            The corresponding object in the local system
+     * @return true if the local version is the same as the remote one or later
+     */
     protected boolean checkLocalObject(T object, T localObjectVersion) {
-        // Only exact equality counts. A remote value that is older than the local one is still
-        // saved. A null changed value on either side throws.
-        if (localObjectVersion.getChanged().compareTo(object.getChanged()) == 0)
-            return true;
-        return false;
+        // A null changed value on either side throws.
+        return localObjectVersion.getChanged().compareTo(object.getChanged()) >= 0;
+    }
+
+    /**
+     * Separates an outdated remote object from an equal one. Compares in the
+     * same direction as checkLocalObject, so that both agree on the order.
+     */
+    private boolean isOlderThanLocal(T object, T localObjectVersion) {
+        return localObjectVersion.getChanged().compareTo(object.getChanged()) > 0;
     }
 
     /**
